When the activity handles a configuration change itself, it always jumps back to the account screen. When it is recreated, it reopens the screen named by the launching intent. Either way, a user halfway through the change-password form loses their place and the highlight moves away from it. The screen the user last chose should survive both cases.

The activity switches screens with changeCurrentFragment(position). That method uses the position as an index into mFragmentList, replaces the fragment and moves the button highlight, but it does not record which screen is now on display. So only the selected flag on the button models records later which screen the user picked.

Take an example. The activity opens with open_type 0 and the user taps the second button, position 1. Today a handled rotation puts the account fragment back and highlights row 0. A recreation, for instance after the process is killed in the background, also lands on position 0 because the intent still says 0. After the change, the handled rotation calls changeCurrentFragment(1) and the user stays on the change-password screen with row 1 highlighted. The recreated activity reads 1 back from its saved state. An activity opened with open_type 1 and never touched still starts on 1, as it does today.

I want one field, mCurrentPosition, to hold the index of the screen on display. It is set inside changeCurrentFragment right after the commit and updateCurrentSelectedButton succeed, so a failed transaction does not record a screen that never appeared. The field starts at 0, which matches the account screen, the same screen onConfigurationChanged falls back to today before any switch happens. onConfigurationChanged then passes mCurrentPosition instead of the literal 0, and I reword its comment so it no longer claims the account fragment is always shown. I keep the position in this one field rather than asking the adapter which SelectableButtonModel is selected. The fragment list and the button list are paired by index anyway, and the field avoids scanning models.

For recreation, I save mCurrentPosition in onSaveInstanceState under a private key. In onCreate I use the saved value, falling back to mOpenType, only when savedInstanceState is present. A fresh launch therefore still honours open_type exactly as before. I declare the override public, because widening access is legal as long as CoreActivity does not declare the method final. The payment fields and the immediate-payment handling are left alone. An immediate payment hides the layout regardless of which fragment is shown, so restoring position 1 does not affect it. An open_type outside the list still fails the way it does today. The saved value can only be 0 or 1, because it is only written after a successful switch.

A test should do three things. It should switch to position 1, trigger onConfigurationChanged and check that the change-password fragment is in layout_fragment with the second model selected. It should recreate the activity with a saved bundle after switching to 1 and expect the same result. It should launch with open_type 1 and no saved state and still expect position 1.

@@ -77,6 +77,12 @@
      * Index of the fragment shown first; it is 0, the account screen, when the extra is missing.
      */
     private int mOpenType;
+    /**
+     * Index of the fragment currently on screen, kept so a configuration change or a recreated
+     * activity returns to the screen the user was on.
+     */
+    private int mCurrentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     /**
      * Passed with each purchase to local storage and to PaymentUtil verification.
@@ -131,7 +137,12 @@
         onApplyViews();
         checkIfNeedHideView();
         onApplyEvents();
-        changeCurrentFragment(mOpenType);
+        int startPosition = mOpenType;
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the screen the user was on, not the one from the intent.
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mOpenType);
+        }
+        changeCurrentFragment(startPosition);
     }
 
     private void checkIfNeedHideView() {
@@ -457,11 +468,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When this activity handles a configuration change itself, it always returns to the first
-        // screen, the account fragment.
-        changeCurrentFragment(0);
+        // When this activity handles a configuration change itself, it shows again the screen that
+        // was selected last, the account fragment if none was chosen yet.
+        changeCurrentFragment(mCurrentPosition);
     }
 
     /**
@@ -476,6 +493,7 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.layout_fragment, fragment, fragment.toString()).commit();
                     updateCurrentSelectedButton(position);
+                    mCurrentPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
